When the cloud screen starts a login by itself on resume and that login cannot start, the resulting exception goes unhandled and can take the screen down. Tapping the login button in the same situation shows an error dialog. Automatic login should show that dialog too, so the user learns why.

Both login paths end in the same call, cloudController.currentCloud.clear(), which starts a login despite its name. The menu path wraps it in a catch for IllegalStateException and passes the message to App.dialogs.showErrorDialog; its comment explains that a login can be refused because app keys are not in this build. The automatic path, which sets loginTriggered and then checks the network, makes the call bare. A refusal there leaves the resume handling as an uncaught exception, which on Android normally ends the app.

I want one rule for a refused login, so I move the call and its catch into a small private method, startCloudLogin, and use it from both paths. Copying the catch into the resume path would also work, but two copies could come to differ. Catching something wider would hide unrelated faults, so I keep IllegalStateException only. The network check stays with each caller, because the menu case is documented around it and the automatic path depends on its order relative to loginTriggered.

Take a cloud whose clear() throws IllegalStateException with the message "no app key", with the network check passing. From the menu, the user gets a dialog with "no app key" both now and afterwards. From the automatic path, the exception currently escapes; with the shared method the same dialog appears and resume finishes normally. If clear() does not throw, both paths do what they do today, and if the network check fails neither reaches the login.

loginTriggered is already true before the attempt, so a refused login should not bring the dialog back on every later resume; the comment there says the flag holds until a new intent resets it. A test should pin down that a throwing clear() on the automatic path yields exactly one error dialog carrying the exception's message, that a second resume without a new intent adds none, and that the menu path still shows its dialog. Whether showErrorDialog is safe this early in a resume still has to be checked on a device, though it probably is once the activity is resumed.

@@ -188,12 +188,7 @@
                 // Login and logout start only when checkNetworkConnected passes. Otherwise the id
                 // still counts as handled and the method returns true.
                 if (App.sensorHelper.checkNetworkConnected(true)) {
-                    try {
-                        cloudController.currentCloud.clear();
-                    } catch (IllegalStateException e) {
-                        // a login that can't start (Google Drive's and Dropbox's app keys are not in this build) is refused
-                        App.dialogs.showErrorDialog(this, e.getMessage(), null);
-                    }
+                    startCloudLogin();
                 }
                 break;
             case 2131297505:
@@ -314,9 +309,21 @@
                     // later resumes until a new intent resets the flag.
                     loginTriggered = true;
                     if (App.sensorHelper.checkNetworkConnected(true))
-                        cloudController.currentCloud.clear();
+                        startCloudLogin();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the login of the current cloud. A login that can't start, for example because its app
+     * key is not in this build, is refused with an error dialog.
+     */
+    private void startCloudLogin() {
+        try {
+            cloudController.currentCloud.clear();
+        } catch (IllegalStateException e) {
+            App.dialogs.showErrorDialog(this, e.getMessage(), null);
         }
     }
 
